A fast double tap on one of the plugin's settings rows runs that row's handler twice in a row on the UI thread. Several rows stand for heavy actions, such as clearing memory, resetting the Android ID, and app or device backup and recovery. A second tap on the same row within about half a second of a handled one should be ignored, so the work is done once per deliberate tap. Taps on other rows must not be affected, and a first tap must always go through.

Today `onClick` does only one thing. It switches on the final `caseIndex` and calls one of the static `PluginActivity` handlers, passing `activity` and the clicked view. Every click the framework delivers reaches a handler, with no regard to how soon it follows the previous one. The dispatch itself is cheap, since it is a switch over a dense run of int cases. The cost lies in what happens after it. The rows are named `onClearMemoryRowClick`, `onResetAndroidIdRowClick`, `onAppBackupRecoveryRowClick` and `onDeviceBackupRecoveryRowClick`, so those handlers probably start real work or open dialogs and screens. A double tap, or a tap that registers twice, therefore repeats that work on the main thread. The cheapest way to avoid it is to stop the repeat before the switch is reached.

The header comment notes that each instance carries one index, so there is one instance per row. That makes the listener itself the natural place to remember when its row last handled a click. A per-instance timestamp gives per-row suppression without any extra structure. A tap on row 3 right after a tap on row 7 still runs, because those are different instances with different timestamps. I prefer this to one shared static timestamp. A static one would make a quick tap on a different row look like a repeat and drop it, which is not the wanted behaviour.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is not moved by wall-clock or time-zone changes, which matters for a comparison of two readings. `System.currentTimeMillis()` could jump backwards and then block clicks for a long time. It is also the timebase Android uses for input events, so the window lines up with how taps are timed. The window is 500 milliseconds, held in a private constant so the doc comments and the check refer to one value.

The timestamp is updated only when a click is accepted, never when one is dropped. If dropped clicks refreshed it, a user tapping steadily every 300 milliseconds would never get through. With the update on accepted clicks only, the window is fixed after each handled click and the next tap after it always runs.

The first click needs care. If the field started at 0, a click in the first 500 milliseconds of uptime would be dropped. That is unlikely but possible for a listener created right after boot. I therefore initialise `lastClickUptime` in the constructor to the negative interval. Then `now - lastClickUptime` is `now + 500`, which is at least 500 for any non-negative uptime, so the first click always passes. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

No locking is needed. Click listeners are called on the main thread, and the field is private and touched only in `onClick` and the constructor. The public fields `activity` and `caseIndex` keep their names, types and finality, and the constructor signature is unchanged, so anything that builds these listeners keeps working. The `default` branch that falls to `onButtonToStoreClick` gets the same suppression. It is reached through the same `onClick`, and a double tap there would open the store twice just as well.

Some comments have to change with the behaviour. The class header says the listener routes a click to a handler, which will no longer hold for every click, so it gains a sentence on dropped repeats. The comment inside `onClick` says nothing is returned or consumed. That stays true, because a dropped click simply returns before the switch, and I put the new explanation above the check rather than rewording it. The comment on `activity` says the listener keeps no other state about it, and that remains true: the new field is about timing, not about the activity.

An example with instance index 11: a click at uptime 10000, another at 10200 and a third at 10600. Under the present lines `onClearMemoryRowClick` runs three times. Under the new lines the first click runs and sets the timestamp to 10000. The second gives 200, which is below 500, so it returns without calling anything. The third gives 600, so it runs and moves the timestamp to 10600. A second example is a freshly built listener clicked at uptime 120. The difference is 120 + 500 = 620, so the handler runs, as it does today.

A test, probably under Robolectric with a controllable uptime clock, should check these cases. Two clicks 200 milliseconds apart call the handler once. Clicks 500 milliseconds apart call it twice, since the check is strictly less than. The very first click is never dropped. Two instances with different indexes clicked back to back both run.

@@ -2,10 +2,13 @@
  * Routes a click on a settings row to a static PluginActivity handler chosen by a fixed index,
  * passing along the held activity and the clicked view. Each instance carries one index, so
  * telling rows apart takes one instance per row. The index is final, so the handler an instance
- * calls never changes after construction.
+ * calls never changes after construction. A click that comes less than MIN_CLICK_INTERVAL_MS
+ * after the last click this instance handled is dropped, so a double tap on a row runs its
+ * handler once instead of repeating its work.
  */
 package com.vallenix.cloudphoneplugin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Click listener delegating to PluginActivity handlers
@@ -23,13 +26,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks of one instance that both reach
+     * a handler. Clicks inside the gap are repeats of the same tap and are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached a handler. It starts one interval below zero so the
+     * first click always passes, and dropped clicks leave it unchanged.
+     */
+    private long lastClickUptime;
+
     public ActivityClickListener(PluginActivity activity, int index) {
         this.caseIndex = index;
         this.activity = activity;
+        this.lastClickUptime = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click less than MIN_CLICK_INTERVAL_MS after the last handled one is a repeat of the
+        // same tap; it is dropped before the switch so no handler work is repeated.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickUptime = now;
         // The view given by the framework is forwarded as is, so a handler can tell which widget
         // was clicked; nothing is returned or consumed here.
         switch(this.caseIndex) {
